Candles returned by the K-line parser report the turnover ratio as a whole number. The server sends that field multiplied by 100, but the conversion drops the fractional part, so 12.34 shows as "12" and anything under 1 shows as "0". The ratio should keep its two decimal places. A zero ratio will then read "0.00".

The same price-scaling expression is also copied for eight fields, which makes this kind of slip easy to miss. The conversion of each candle should be reorganised so that every scaled field goes through one consistent path.

Prices and the raw volume fields must come out exactly as they do today.

Today the parser reads the instrument key once, looks up `priceUnit` and `formatUnit`, and builds one `QuoteKlineData` per record in the sequence under field 20050. Inside the loop, every price field gets its own copy of the same chain: `new BigDecimal(raw).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_DOWN).toPlainString()`. That chain is written out eight times, for open, max, min, close, pre-close, settlement, up and down. Each copy also builds a fresh `BigDecimal` for `priceUnit`, although the unit never changes within a message.

The turnover ratio uses a different expression: `new BigDecimal(sequenceRecord.getIntValue(97)).divide(new BigDecimal(100), BigDecimal.ROUND_DOWN)`. That `divide` overload takes no scale, so the result keeps the scale of the dividend. A `BigDecimal` built from an int has scale zero, so the quotient is truncated to an integer. The comment next to it states this outright: raw 1234 gives "12" and raw 99 gives "0". The field is clearly sent multiplied by 100 to carry two decimals. Dividing by 100 and then throwing the hundredths away defeats the purpose, and every ratio below one percent collapses to zero.

The fix is to divide with an explicit scale of 2. Under the new code, raw 1234 gives "12.34", raw 99 gives "0.99" and raw 5 gives "0.05". These are all exact, because an integer divided by 100 never needs more than two decimals, so `ROUND_DOWN` only matters in principle. One visible difference for callers is that raw 0 now yields "0.00" instead of "0". The same applies to any multiple of 100: raw 300 gives "3.00" where it gave "3". Anything that parses the string as a number is unaffected. Anything that compares the text to "0" would notice, and the task accepts that.

I could have fixed only the one turnover line. But the bug exists because scaled conversions are spelled out by hand at each field, and a reader has to check eight nearly identical lines to be sure they agree. So I move the conversions into small static helpers on the parser:

- `formatPrice` takes the record, the field id, the shared divisor and `formatUnit`.
- `formatRaw` does the unscaled `String.valueOf` of the 64-bit value.
- `formatTurnover` takes the raw int and divides by a constant divisor of 100 at a constant scale of 2.

Each field assignment then reads as field name and field id, and the loop body becomes a table.

The divisor is built once after `formatUnit`, as `priceDivisor`. Every `formatPrice` call reuses it, which also removes eight needless allocations per candle. The rounding mode stays `BigDecimal.ROUND_DOWN` and the output still goes through `toPlainString`, so prices match the current text digit for digit. For example, raw 123456 with `priceUnit` 1000 and `formatUnit` 2 still yields "123.45". A raw value of 5 with the same units still yields "0.00".

I considered switching to `RoundingMode.DOWN` and the `divide(BigDecimal, int, RoundingMode)` overload. That is more modern, but the file consistently uses the int constants, and the change would add an import that has nothing to do with the task. I keep the existing style.

I deliberately leave the zero-unit behaviour alone. With `priceUnit` of 0, `priceDivisor` is zero and the first `formatPrice` call throws `ArithmeticException`, as the per-field divides do now. I move the note about that to where the divisor is created, so the comment stays true. Substituting a fallback unit or skipping records would change results for a server-side misconfiguration in a way nobody asked for.

Everything else in the loop stays in place: the key assignment, and the unpadded date and time strings from fields 20041 and 10014. So does the `HsNoneItem.NoneItem` check and cast. The raw fields 95, 387, 8504, 55263 and 55264 still come out as the decimal text of `getInt64Value`, now through `formatRaw`. The turnover field is still read with `getIntValue`, not the 64-bit getter, so the input type does not change. The caller in the request class just wraps `parse(response)` in a `Single`, so the signature and the returned list type must stay the same, and they do.

The file header says prices become truncated decimal strings. I extend it to say that the turnover ratio keeps two decimals, so the description matches the new behaviour. The inline comment on the old turnover line described the zero-scale truncation. It is replaced with one that gives the new examples.

A test should pin down the following, with a record whose 97 field holds:

- 1234 gives "12.34".
- 99 gives "0.99".
- 0 gives "0.00".

It should also check that a candle with known price fields, under `priceUnit` 1000 and `formatUnit` 2, produces exactly the strings the old code did, including truncation of a third decimal. Further cases:

- A raw volume field keeps its full 64-bit text.
- A message without field 20050 still returns an empty, non-null list.
- A zero `priceUnit` still throws `ArithmeticException`.

@@ -3,7 +3,8 @@
  * under field 20050 of the message body. The instrument key is parsed once from the body record
  * and attached to every entry. The price and format units looked up for that key scale every price
  * field of every record. Volume and balance style fields are copied as raw integer text, while
- * prices become truncated decimal strings. An absent sequence yields an empty list, never null.
+ * prices become truncated decimal strings. The turnover ratio, sent multiplied by 100, keeps two
+ * decimal places. An absent sequence yields an empty list, never null.
  */
 package com.wellebex.quote.fast.parser;
 
@@ -28,6 +29,9 @@
  */
 public class FastQuoteOffsetKlineParser extends FastResponseParser<List<QuoteKlineData>> {
 
+    private static final BigDecimal TURNOVER_DIVISOR = new BigDecimal(100);
+    private static final int TURNOVER_SCALE = 2;
+
     @Override
     public List<QuoteKlineData> parse(@NonNull HsCommMessage message) {
 
@@ -41,6 +45,9 @@
         IQuoteInitDataService initDataService = new FastQuoteInitDataService();
         int priceUnit = initDataService.getPriceUnit(key);
         int formatUnit = initDataService.getFormatUnit(key);
+        // One divisor serves every price field of every candle. A priceUnit of 0 makes each
+        // price divide throw ArithmeticException.
+        BigDecimal priceDivisor = new BigDecimal(priceUnit);
 
         HsFieldItem fieldItem = record.getItemByFieldId(20050);
         // A missing field comes back as the shared HsNoneItem.NoneItem sentinel, so this reference
@@ -60,30 +67,51 @@
                 klineData.time = String.valueOf(sequenceRecord.getIntValue(10014));
                 // Each price is the raw integer divided by priceUnit, kept at formatUnit decimal
                 // places and truncated toward zero: raw 123456 with priceUnit 1000 and formatUnit
-                // 2 gives 123.456, cut to "123.45". toPlainString keeps exponent notation out of
-                // the text. A priceUnit of 0 makes divide throw ArithmeticException.
-                klineData.openPrice = new BigDecimal(sequenceRecord.getInt64Value(10018)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_DOWN).toPlainString();
-                klineData.maxPrice = new BigDecimal(sequenceRecord.getInt64Value(332)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_DOWN).toPlainString();
-                klineData.minPrice = new BigDecimal(sequenceRecord.getInt64Value(333)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_DOWN).toPlainString();
-                klineData.closePrice = new BigDecimal(sequenceRecord.getInt64Value(10204)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_DOWN).toPlainString();
-                klineData.preClosePrice = new BigDecimal(sequenceRecord.getInt64Value(140)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_DOWN).toPlainString();
-                klineData.settlement = new BigDecimal(sequenceRecord.getInt64Value(27)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_DOWN).toPlainString();
+                // 2 gives 123.456, cut to "123.45".
+                klineData.openPrice = formatPrice(sequenceRecord, 10018, priceDivisor, formatUnit);
+                klineData.maxPrice = formatPrice(sequenceRecord, 332, priceDivisor, formatUnit);
+                klineData.minPrice = formatPrice(sequenceRecord, 333, priceDivisor, formatUnit);
+                klineData.closePrice = formatPrice(sequenceRecord, 10204, priceDivisor, formatUnit);
+                klineData.preClosePrice = formatPrice(sequenceRecord, 140, priceDivisor, formatUnit);
+                klineData.settlement = formatPrice(sequenceRecord, 27, priceDivisor, formatUnit);
                 // Position, volume, balance and the two ftp fields are not scaled; each is the raw
                 // 64-bit value as text.
-                klineData.positionAmount = String.valueOf(sequenceRecord.getInt64Value(95));
-                klineData.amount = String.valueOf(sequenceRecord.getInt64Value(387));
-                klineData.balance = String.valueOf(sequenceRecord.getInt64Value(8504));
-                klineData.ftpAmount = String.valueOf(sequenceRecord.getInt64Value(55263));
-                klineData.ftpBalance = String.valueOf(sequenceRecord.getInt64Value(55264));
-                // This divide passes no scale, so the result keeps the zero scale of the integer
-                // dividend and truncates: raw 1234 gives "12" and raw 99 gives "0".
-                klineData.turnoverRatio = new BigDecimal(sequenceRecord.getIntValue(97)).divide(new BigDecimal(100), BigDecimal.ROUND_DOWN).toPlainString();
-                klineData.upPrice = new BigDecimal(sequenceRecord.getInt64Value(20028)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_DOWN).toPlainString();
-                klineData.downPrice = new BigDecimal(sequenceRecord.getInt64Value(20029)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_DOWN).toPlainString();
+                klineData.positionAmount = formatRaw(sequenceRecord, 95);
+                klineData.amount = formatRaw(sequenceRecord, 387);
+                klineData.balance = formatRaw(sequenceRecord, 8504);
+                klineData.ftpAmount = formatRaw(sequenceRecord, 55263);
+                klineData.ftpBalance = formatRaw(sequenceRecord, 55264);
+                // The turnover ratio arrives multiplied by 100 and keeps two decimal places:
+                // raw 1234 gives "12.34", raw 99 gives "0.99" and raw 0 gives "0.00".
+                klineData.turnoverRatio = formatTurnover(sequenceRecord.getIntValue(97));
+                klineData.upPrice = formatPrice(sequenceRecord, 20028, priceDivisor, formatUnit);
+                klineData.downPrice = formatPrice(sequenceRecord, 20029, priceDivisor, formatUnit);
                 klineDataList.add(klineData);
             }
         }
 
         return klineDataList;
     }
+
+    /**
+     * Scales a raw price field by the shared divisor, keeping formatUnit decimal places and
+     * truncating toward zero. toPlainString keeps exponent notation out of the text.
+     */
+    private static String formatPrice(HsCommRecord record, int fieldId, BigDecimal priceDivisor, int formatUnit) {
+        return new BigDecimal(record.getInt64Value(fieldId)).divide(priceDivisor, formatUnit, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
+     * Copies an unscaled 64-bit field as its decimal text.
+     */
+    private static String formatRaw(HsCommRecord record, int fieldId) {
+        return String.valueOf(record.getInt64Value(fieldId));
+    }
+
+    /**
+     * Turns the raw turnover ratio, sent multiplied by 100, into text with two decimal places.
+     */
+    private static String formatTurnover(int rawTurnover) {
+        return new BigDecimal(rawTurnover).divide(TURNOVER_DIVISOR, TURNOVER_SCALE, BigDecimal.ROUND_DOWN).toPlainString();
+    }
 }
